The map and lithosheet pages are opened by appending whatever postal code a screen holds straight onto the page address. Nothing checks that value. A code typed as "S 123456", one with stray spaces, a five-digit code or a missing code all turn into a page address that cannot show the right place. We want one shared way to get a clean six-digit postal code from such input and to build the two page addresses from it. It should clearly report when there is no usable code, so screens can react instead of opening a broken page.

Today the class offers ONE_MAP_URL and LITHOSHEET_URL with a comment saying the postal code is appended. That is all the help a screen gets. The address for the map page is built as ONE_MAP_URL + postalCode, and the lithosheet address as LITHOSHEET_URL + this.postalCode. Whatever string sits in the field goes into the query unchanged, and so does a null, which string concatenation turns into the literal text "null". The class says what the page expects but never checks that a value fits.

Here are two inputs under the present lines. With " S 123456 " the map address ends in "postalCode= S 123456 ", with spaces and a letter inside the query. With null it ends in "postalCode=null". Neither points at a real place, and the calling screen cannot tell. What I want is a single place that turns loose user or listing input into a six-digit Singapore postal code. Next to it, two builders that return the page address, or null when there is no code to use.

I am putting this in the constants class because the two base URLs and the rule "the postal code is appended" already live here. Putting the check in OneMapActivity and LithosheetActivity would copy the same pattern into two screens, and it could drift between them. PackageUtil is the other place the code suggests, since it builds the backend base URL. But these are fixed public page addresses declared here, not paths hung off getBaseUrl, so they belong next to their constants.

The normaliser removes every run of whitespace with replaceAll("\\s+", ""). It then matches the compact text against a compiled pattern, ^[Ss]?(\d{6})$, and returns group 1. So " S 123 456 " becomes "123456", "s123456" becomes "123456", and "123456" stays as it is. I compile the pattern once as a private static final field rather than calling String.matches each time. That also lets the same Matcher hand back the digits without the optional prefix. The method returns null for null input, so callers only need one check.

I considered accepting more shapes, such as a spelled-out "Singapore" prefix or five-digit codes padded with a leading zero. I decided against both. Padding would guess at data that is simply wrong, and a wider prefix list has no grounding in anything this class knows. Keeping the rule narrow means a null result really means "not a postal code". It also means a leading zero that is present, as in "018956", is kept exactly, because the value stays a string throughout.

A few edge cases follow from how Java treats these classes. Without UNICODE_CHARACTER_CLASS, \d matches only ASCII digits, so full-width digits are rejected rather than passed on. Likewise \s covers only ASCII whitespace, so a non-breaking space stays in the text and the input gives null. I think that is acceptable, because the result is an honest "no code" and not a malformed address. Seven digits, or a letter anywhere other than the single leading S, also give null.

The builders share one private helper. It normalises the code and either returns the base URL plus the six digits, or null. oneMapUrl and lithosheetUrl just pass their base constant in. With the new lines, oneMapUrl(" S 123456 ") gives ONE_MAP_URL followed by "123456". oneMapUrl(null) and lithosheetUrl("12345") both give null. I am not logging from the helper. The caller decides whether a missing code deserves a toast, a disabled button or nothing.

Nothing existing changes behaviour. ONE_MAP_URL and LITHOSHEET_URL keep their names and values, so the activities that append to them today still compile and still produce the same strings. Moving them onto the builders is a later step for each screen. One comment that this makes incomplete is the "Web pages" line above the constants. I am extending it to point at the builders. The class Javadoc currently only talks about backend paths, so I am adding a note there too that postal codes are checked before they go onto the page URLs. The change needs java.util.regex.Matcher and java.util.regex.Pattern imports next to the existing java.util ones.

I am keeping the new methods public static, which matches isXValuationApp and logHeap, so screens call them the same way they already call into this class. The pattern field stays private. It is an internal detail, and exposing it would invite screens to run their own slightly different matching again.

A unit test should pin down several results. Valid codes: "123456" → "123456", " S 123 456 " → "123456", "s018956" → "018956". Null results: null, "", "12345", "1234567", "SS123456" and "123456S". For the builders, it should check that each returns its own base constant followed by exactly six digits for a valid code. It should also check that both return null for an invalid one, so a later tweak to the pattern cannot quietly start letting spaces or letters into the query again.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sg.eldaza.mobile.domain.ProjectAnnouncementPO;
 import sg.eldaza.mobile.domain.ProjectBroadcastablePO;
@@ -16,7 +18,8 @@
 
 /**
  * App-wide constants and the few shared lists the new-project screens pass between them. Paths
- * are appended to PackageUtil.getBaseUrl.
+ * are appended to PackageUtil.getBaseUrl; postal codes for the map and lithosheet pages are
+ * checked before they are appended to the page URLs.
  */
 public class Constants {
 
@@ -33,9 +36,14 @@
 	public static final String MORTGAGE_RATE = "/mobile/cobroke/mortgage.cobroke";
 	public static final String LOAD_PROPERTYNEWS = "/mobile/cobroke/misc.cobroke";
 
-	// Web pages; the postal code is appended
+	// Web pages; the postal code is appended. oneMapUrl and lithosheetUrl check the code first
 	public static final String ONE_MAP_URL = "https://www.propertyportal.example/onemap?postalCode=";
 	public static final String LITHOSHEET_URL = "https://www.propertyportal.example/lithosheet?postalCode=";
+
+	/**
+	 * A Singapore postal code with whitespace removed: six digits, optionally after a leading "S".
+	 */
+	private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^[Ss]?(\\d{6})$");
 
 	public static final String ANDROID_MARKET_BASE_URL = "market://details?id=";
 
@@ -81,6 +89,22 @@
 	}
 
 	/**
+	 * Returns the six-digit postal code in the given text, or null if there is none. Whitespace is
+	 * ignored and a leading "S" is dropped, so " S 123 456 " gives "123456".
+	 */
+	public static String normalizePostalCode(String postalCode) {
+		if (postalCode == null) {
+			return null;
+		}
+		String compact = postalCode.replaceAll("\\s+", "");
+		Matcher matcher = POSTAL_CODE_PATTERN.matcher(compact);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1);
+	}
+
+	/**
 	 * Logs the Java and native heap in use, in KB.
 	 */
 	public static void logHeap() {
@@ -89,4 +113,27 @@
 		Log.d(TAG, "heap: " + usedKb + " KB of " + runtime.maxMemory() / 1024 + " KB, native: "
 				+ Debug.getNativeHeapAllocatedSize() / 1024 + " KB");
 	}
+
+	/**
+	 * Returns the map page for the given postal code, or null if it is not a valid postal code.
+	 */
+	public static String oneMapUrl(String postalCode) {
+		return postalCodePageUrl(ONE_MAP_URL, postalCode);
+	}
+
+	/**
+	 * Returns the lithosheet page for the given postal code, or null if it is not a valid postal
+	 * code.
+	 */
+	public static String lithosheetUrl(String postalCode) {
+		return postalCodePageUrl(LITHOSHEET_URL, postalCode);
+	}
+
+	private static String postalCodePageUrl(String baseUrl, String postalCode) {
+		String normalized = normalizePostalCode(postalCode);
+		if (normalized == null) {
+			return null;
+		}
+		return baseUrl + normalized;
+	}
 }
